On the settle-order screen, a user ticks installments without seeing what the selection adds up to. The count and the total appear only in the confirmation dialog, so comparing two selections means opening and cancelling that dialog each time. Show the selection's count and total on the screen itself, together with the Pay button, and keep them current as rows are ticked. With payments listed but none selected, they should read as zero. With no payments listed, nothing extra should appear. The figures must always agree with the dialog, whose own content stays as it is.

The purpose of this screen is to let someone decide how many remaining payments to settle now, and the deciding figure is the sum. Today that sum exists in one place only, inside confirmContent, as a local variable named total. The bottomContent slot of the screen holds a Box with paymentActionButton and nothing else, so the screen itself offers no count and no total next to the button.

The cause is structural rather than a wrong calculation. confirmContent compares selectedCount with the size of leftPayList, picks a title string, loops over the list to add up leftPayMonkey, formats the result and draws two Text elements. All of that is tied to the dialog's body, so no other part of the screen can show the same figures without repeating the work.

Take three payments with leftPayMonkey 100, 200 and 300, and a selectedCount of 2. Under the present lines the dialog shows partial_selected formatted with 2 and a total of 300.0 in the currency format, while the bottom of the screen shows only the button. Under the new lines the bottom bar shows those same two texts above the button before the dialog is opened, and the dialog repeats them unchanged.

If the user then ticks the third payment, selectedCount becomes 3 and equals the list size. The title switches to all_selected and the total becomes 600.0. At present the user learns this only by opening the dialog again. With the new bar the change shows as soon as a new SettleOrderUiData arrives, because the bar reads the same uiData that settleOrderScaffold already collects from installmentStateFlow.

I want one source for these figures, not two. Copying the loop into the bottom bar would be quick, but the two copies could drift apart, and a bar that disagrees with the confirmation is worse than no bar. So I move the title choice and the two texts into a composable called selectionSummary, and the sum into a plain function called selectedTotal. Both the bar and confirmContent then call selectionSummary.

Another option is to have the view model compute the total and expose it on SettleOrderUiData. That would also give a single source, but it changes a type that other code probably constructs, for a value that follows directly from two fields already there. The list is a set of installments and therefore probably short, so adding it up during composition is cheap, and I see no need for a remember around it.

I also considered putting the amount into the button's label. That would show the sum but not the count, and a long currency string would have to compete with the label for the button's width. Separate texts above the button can wrap when they need to, and they let me reuse the wording of the dialog. No new string resource is needed, since partial_selected, all_selected and total_amount already cover both figures.

The zero case needs a decision. When payments are listed and selectedCount is 0, I could hide the summary, but then the bar would grow at the moment the first row is ticked, and the list above it might shift under the user's finger. I keep the summary in place instead. It shows partial_selected formatted with 0 and a total of 0.0, so the bar keeps its height as long as neither text wraps. The wording of partial_selected with 0 is worth reading once in each translation.

An empty list is different. There selectedCount is presumably 0 as well, so the comparison with the list size would hold and the title would claim that everything is selected. That would be misleading on a screen with nothing to pay. The bar therefore leaves the summary out when leftPayList is empty and shows only the button. I put this check in the bar and not in selectionSummary, so the comparison that the dialog relies on stays exactly as it is.

The layout of the slot deserves some care. CreateOrderUserInfoInputColumnCompose receives one element from bottomContent today, the Box, and I keep it at one by making a Column the root. The Column is only as wide as its widest child and centres its children, so the button sits under the middle of the summary. The bar does become taller. The slot probably sizes itself to its content, but that still has to be checked on a small display.

The button remains inside its own Box because paymentActionButton is an extension on BoxScope and needs that receiver. Its parameters do not change either: it still gets uiData and the state that opens the dialog. I only move the call into settleOrderBottomBar, which keeps settleOrderScaffold as short as it is now and gives the summary and the button one shared home.

Alignment is the one point where the two users of selectionSummary differ. In the bar a wrapped line should be centred above the button, whereas the dialog's texts have no explicit alignment today. I give selectionSummary a nullable textAlign parameter that defaults to null, which is also the default of Text. The dialog passes nothing and so draws its texts as before, with the same colours, the same typography and the same order, followed by the same 12 dp spacer.

The sum itself keeps its meaning. selectedTotal starts from 0.0 and adds leftPayMonkey for each position below selectedCount, exactly as the loop in confirmContent does, so a count larger than the list still adds each item only once. The condition for the agreement row stays in confirmContent, because it concerns what the user consents to and has no place in the bar. The comment at the top of the file describes only a Pay button and a dialog total, so it has to mention the bar as well.

A test should pin down both places together. With 100, 200 and 300 and a selectedCount of 2, the bar should show the count 2 and the formatted 300.0, and opening the dialog should show the same two texts. Further cases are a selectedCount of 3 with all_selected and 600.0, a selectedCount of 0 with a zero total in the bar, and an empty list with no summary at all. A last case should emit a new selectedCount while the screen is open and expect the bar to follow it.

@@ -1,8 +1,9 @@
 /*
  * Renders a settle-order screen for installments. It shows a select-all row, one row per remaining
- * payment and a Pay button that opens a confirmation dialog. State comes from
- * viewModel.installmentStateFlow as SettleOrderUiData. Selection is held as a count, so a row is
- * checked when its position is below selectedCount, and the dialog totals that same prefix of
+ * payment and a bottom bar. The bar holds a summary of the selected payments and a Pay button that
+ * opens a confirmation dialog. State comes from viewModel.installmentStateFlow as
+ * SettleOrderUiData. Selection is held as a count, so a row is checked when its position is below
+ * selectedCount. The bar and the dialog both use selectionSummary, which totals that prefix of
  * leftPayList. Confirming calls launchManualPay, which runs finishInstallment on the IO dispatcher
  * while a loading indicator shows, then either sends true on the navigator's
  * manual_pay_order_changed channel and goes back, or shows a message.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -101,7 +104,7 @@
         modifier = Modifier.padding(innerPadding),
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
         content = { settleOrderInputColumn(uiData, viewModel) },
-        bottomContent = { Box { paymentActionButton(uiData, showConfirmDialog) } }
+        bottomContent = { settleOrderBottomBar(uiData, showConfirmDialog) }
     )
 
     val coroutineScope = rememberCoroutineScope()
@@ -175,6 +178,69 @@
     CreateOrderUserInfoCardBg {
         settleOrderItems(uiData, viewModel)
     }
+}
+
+@Composable
+private fun settleOrderBottomBar(
+    uiData: SettleOrderUiData,
+    confirmDialogVisible: MutableState<Boolean>
+) {
+    // A single root that is as wide as its widest child, with the button centred under the summary.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With items but no selection the summary stays and shows a count and a total of 0, so the
+        // bar does not grow when the first row is checked. An empty list has nothing to select,
+        // and only the button is shown.
+        if (uiData.leftPayList.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                selectionSummary(uiData, textAlign = TextAlign.Center)
+            }
+        }
+        Box { paymentActionButton(uiData, confirmDialogVisible) }
+    }
+}
+
+/**
+ * Shows how many payments are selected and what they add up to. The bottom bar and the confirmation
+ * dialog both use it, so their figures always agree.
+ */
+@Composable
+private fun selectionSummary(
+    uiData: SettleOrderUiData,
+    textAlign: TextAlign? = null
+) {
+    val allSelected = uiData.selectedCount == uiData.leftPayList.size
+    // With 3 items and selectedCount 2, the partial_selected text is formatted with 2. With
+    // selectedCount 3, all_selected is shown.
+    val titleText = if (allSelected) stringResource(R.string.all_selected)
+    else stringResource(R.string.partial_selected, uiData.selectedCount)
+    val totalStr = amountWithCurrencyString(selectedTotal(uiData), uiData.monkeyUnit)
+    Text(
+        text = titleText,
+        color = AppTheme.colors.textPrimary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        text = stringResource(R.string.total_amount, totalStr),
+        color = AppTheme.colors.textTertiary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Sums leftPayMonkey over the first selectedCount items; for items 100, 200 and 300 with
+ * selectedCount 2, the result is 300.0.
+ */
+private fun selectedTotal(uiData: SettleOrderUiData): Double {
+    var total = 0.0
+    uiData.leftPayList.forEachIndexed { index, item ->
+        if (index < uiData.selectedCount) total += item.leftPayMonkey
+    }
+    return total
 }
 
 @Composable
@@ -386,32 +452,11 @@
     uiData: SettleOrderUiData,
     agreed: MutableState<Boolean>
 ) {
-    val allSelected = uiData.selectedCount == uiData.leftPayList.size
-    // With 3 items and selectedCount 2, the partial_selected text is formatted with 2. With
-    // selectedCount 3, all_selected is shown.
-    val titleText = if (allSelected) stringResource(R.string.all_selected)
-    else stringResource(R.string.partial_selected, uiData.selectedCount)
-    // Sums leftPayMonkey over the first selectedCount items; for items 100, 200 and 300 with
-    // selectedCount 2, total is 300.0.
-    var total = 0.0
-    uiData.leftPayList.forEachIndexed { index, item ->
-        if (index < uiData.selectedCount) total += item.leftPayMonkey
-    }
-    val totalStr = amountWithCurrencyString(total, uiData.monkeyUnit)
-    val totalText = stringResource(R.string.total_amount, totalStr)
     // The agreement row is hidden when the first unselected item has state 1.
     val nextItemInState1 = uiData.selectedCount < uiData.leftPayList.size &&
         uiData.leftPayList[uiData.selectedCount].state == 1
-    Text(
-        text = titleText,
-        color = AppTheme.colors.textPrimary,
-        style = MaterialTheme.typography.bodyLarge
-    )
-    Text(
-        text = totalText,
-        color = AppTheme.colors.textTertiary,
-        style = MaterialTheme.typography.bodySmall
-    )
+    // The same count and total that the bottom bar shows behind the dialog.
+    selectionSummary(uiData)
     Spacer(Modifier.height(12.dp))
     // When the row is hidden, agreed stays false and onConfirm receives false. For states [0, 1]
     // with selectedCount 1, item 1 has state 1, so finishInstallment(false) runs.
